On the category screen, tapping the already selected category tab always sends the ordinary tab event, and the screen cannot respond itself, for example by returning its list to the top. Let the screen optionally handle that tap, with the event sent only when it does not.

CategoryScreenBottomBarContent takes a dispatcher and the like-dot state, and nothing else. Its onClickBottomCategory callback unconditionally dispatches CategoryEventBottomCategory, just as the home and search callbacks beside it dispatch their own events. For those tabs that makes sense, because the user is leaving the screen. The category tab is different: the user is already there, so the tap is a reselection, and only the screen probably knows whether its list has anywhere to scroll. At present the screen has no way to step in before the event goes out.

I add an optional constructor parameter, onCategoryReselected, which returns a Boolean. True means that the screen has dealt with the tap, and anything else lets the event through. A plain callback returning Unit would be simpler, but then I would have to either always dispatch as well, so that one tap could trigger two reactions, or never dispatch, which would lose the event when the list is already at the top. Putting the decision behind the dispatcher is also possible, but a handler there would probably need access to scroll state that belongs to the screen. I still have to check what the receiver of CategoryEventBottomCategory does today, because that decides when the screen should return true.

The parameter comes last and defaults to null, so Kotlin code that constructs the class with two arguments still compiles. With null, the safe call yields null, null != true holds, and the event is dispatched as it is now. The remembered lambda must also be keyed on onCategoryReselected. With dispatcher as the only key, a recomposition that supplies a new handler would keep calling the old one. The header comment says that each of the five callbacks dispatches an event, so it has to mention the exception.

For example, take a tap on the category tab while the list is scrolled down. Today it dispatches CategoryEventBottomCategory once. With a handler that scrolls up and returns true, nothing is dispatched; with one that returns false, the event is dispatched once. A test should pin down the null, true and false cases, check that a replaced handler is the one that gets called, and check that a home tap never calls the handler.

@@ -1,8 +1,9 @@
 /*
  * Renders the category screen's bottom navigation bar as a composable function object. When the
  * Compose runtime invokes it, it either skips or draws BottomNavigation. Each of its five tab
- * callbacks dispatches one bottom-tab event through the shared CategoryEventDispatcher, and the
- * like-dot flag comes from observed state.
+ * callbacks dispatches one bottom-tab event through the shared CategoryEventDispatcher, except
+ * that the screen may handle a tap on the category tab itself, in which case no event is
+ * dispatched. The like-dot flag comes from observed state.
  */
 package com.tormevio.app29cm.features.category.list
 
@@ -22,7 +23,11 @@
 
 class CategoryScreenBottomBarContent(
     private val dispatcher: CategoryEventDispatcher,
-    private val bottomNavigationLikeDot: State<Boolean>
+    private val bottomNavigationLikeDot: State<Boolean>,
+    // Called when the category tab is tapped while this screen is open. Return true if the
+    // screen handled the tap (e.g. scrolled its list to the top); otherwise the usual
+    // bottom-tab event is dispatched.
+    private val onCategoryReselected: (() -> Boolean)? = null
 ) : Function2<Composer?, Int?, Unit> {
     override fun invoke(p1: Composer?, p2: Int?) {
         // Nothing changed: skip recomposition
@@ -39,7 +44,14 @@
             }
             BottomNavigation(
                 onClickBottomHome = remember(dispatcher) { { dispatcher.dispatch(CategoryEventBottomHome) } },
-                onClickBottomCategory = remember(dispatcher) { { dispatcher.dispatch(CategoryEventBottomCategory) } },
+                onClickBottomCategory = remember(dispatcher, onCategoryReselected) {
+                    {
+                        // The screen gets the first chance to handle a tap on its own tab
+                        if (onCategoryReselected?.invoke() != true) {
+                            dispatcher.dispatch(CategoryEventBottomCategory)
+                        }
+                    }
+                },
                 onClickBottomSearch = remember(dispatcher) { { dispatcher.dispatch(CategoryEventBottomSearch) } },
                 onClickBottomLike = remember(dispatcher) { { dispatcher.dispatch(CategoryEventBottomLike) } },
                 onClickBottomMy = remember(dispatcher) { { dispatcher.dispatch(CategoryEventBottomMy) } },
